The video grid always puts exactly three videos in a row. The number three is built into the row count, into the way a row picks its videos, and into three copies of the same cell setup. Screens that want two videos per row, or a single-column list, cannot reuse this adapter.

The number of videos per row should be settable from one up to the three cells the row layout has, and three should stay the default. Unused cells should take no room in the row. Callers that hold a flat video index also need a way to find the row that shows it.

Today the adapter treats a row as three fixed cells. `getCount` does ceiling division by 3. `getView` computes `firstPosition = 3 * position` and then two more positions by adding one and two. Each of the three cells is fetched, cast and bound on its own line. The inflation branch repeats the same seven `findViewById` calls three times, with only the numeric suffix of the ids changing. The row holder exposes `first`, `second` and `third` as separate fields. So "three" is not one decision in one place. It is spread over the counting, the mapping and the view lookup, and they only agree because each was written with the same number in mind.

That is the root of the limitation. Because the layout has three cells, the adapter assumes every row uses all three. A screen that wants larger covers with two per row, or a single-column list, would need its own adapter. That adapter would duplicate the whole binding logic: the cover URL handling with the size suffix, the split score display, and the update line with its category-dependent wording. The binding in `bindVideo` is already written per cell and has no idea which column it is in. Only the row-level code has to learn about a variable count.

I want a column count that can range from 1 to the number of cells the layout actually has, which is three. It should default to three so that every existing user gets exactly what it gets today. `VideoListCallback` constructs the adapter, `VideoListFragment` holds it, and neither mentions columns. The test that reads `R.id.cover1` from a freshly built adapter also depends on the first cell still being bound as before, and with a default of three nothing about it changes.

The first piece is a pair of constants and a field. `MAX_COLUMNS` records that the row layout holds three cells. Tables of view ids, one per kind of view and indexed by cell, replace the hard-coded suffixes. A `columns` field starts at `MAX_COLUMNS`. With the id tables in place, the inflation branch becomes a loop over `MAX_COLUMNS` cells. Each iteration builds a `VideoItemHolder`, looks up its seven views, attaches the shared `pressListener` and stores the holder in an array on the row holder. The row holder itself shrinks to a single `cells` array sized by `MAX_COLUMNS`.

Those holder classes are nested and their fields are private, so nothing outside this class can depend on `first`, `second` or `third`. Replacing them is safe. The press listener works only through the tag on the press view and the adapter's `itemClickListener`, and both stay as they are.

The loop always covers all three cells, not just `columns` of them. The layout inflates three cells no matter what the count is, and a recycled row may have been bound under a different count. Holding all three keeps a row valid whatever the setting is when it comes back.

The row count then divides by `columns` instead of 3. The mapping in `getView` starts each row at `columns * position` and walks the cells with a loop. Cells whose index is below `columns` get the item at `firstPosition + i`, or null when that index reaches `videoCount`, and go through `bindVideo` as before. Cells at or beyond `columns` are set to GONE directly.

I choose GONE for those deliberately, instead of routing them through `bindVideo` with a null video. The null path makes a cell INVISIBLE, and its comment explains why. A missing video at the end of the list should keep its space, so the last row's cells line up with the rows above. An unused column is a different case. It should not exist at all, and the cells in use should be free to take its room. Whether they actually widen depends on the row layout, probably on weights, but GONE is the state that allows it.

A row recycled after a change of count is still handled. Any cell below `columns` passes through `bindVideo`, which sets VISIBLE for a video and INVISIBLE for a null. A cell that was GONE under a smaller count therefore comes back in the right state.

The setter validates its argument. A count of zero would divide by zero in `getCount`. A count above `MAX_COLUMNS` would ask for cells the layout does not have and would silently skip videos: with a count of four, each row's fourth item would never be shown. So `setColumns` throws `IllegalArgumentException` for anything outside 1 to `MAX_COLUMNS` and names the bad value in the message.

The setter does not refresh the list itself. `setHideUpdateInfo`, just above it, also only stores its flag, and `VideoListFragment` calls it around its own refreshes. I keep the same contract and say in the setter's comment that the list has to be refreshed afterwards.

Callers that think in flat video indexes also need a matching row. `VideoListFragment` reads `getVideoCount()` into a position, which is probably used for scrolling or for paging. Under a variable count, the row for a video is `videoPosition / columns`, not `videoPosition / 3`. A small `getRowForVideo` puts that division next to the count it depends on, so no caller hard-codes it again.

Two examples show the new behaviour. Take seven videos. Today `getCount` gives 7 / 3 = 2 plus one for the remainder, so 3 rows, and row 2 covers items 6, 7 and 8. Item 6 is shown and the other two cells are INVISIBLE. With the default count the new lines give the same 3 rows and the same row 2, because `firstPosition` is 3 * 2 = 6 and cells 0 to 2 map to 6, 7 and 8. With `columns` set to 2, `getCount` gives 7 / 2 = 3 plus one, so 4 rows. Row 3 starts at 6, so its first cell shows item 6, its second cell (item 7, past the end) becomes INVISIBLE, and the third cell becomes GONE. `getRowForVideo(6)` gives 3 under that setting and 2 under the default.

The tags are unaffected by the count. A press on the first cell of row 1 with two columns carries tag 2, the flat index, because `bindVideo` still receives `firstPosition + i` as its position. The click listener therefore keeps receiving flat item indexes, as `VideoListItemClickListener` expects. A GONE cell cannot be pressed, and INVISIBLE cells already could not be, so a stale tag on an unused press view is never delivered.

Several comments need mending. The class comment describes rows of three and the mapping 3p, 3p+1, 3p+2. The ceiling-division comment and the row example in `getView` assume three columns. The inflation comment talks about ids ending in 1, 2 and 3. The row holder comment speaks of three cell holders. I rewrite each of these to describe the count-based behaviour, keeping the three-column numbers as the default case.

A test should pin down several things. With the default count, the row count for 0, 6 and 7 videos is 0, 2 and 3, and `cover1` is still bound. With two columns and seven videos there are 4 rows; the last row's second container is INVISIBLE and its third is GONE; and the press tag on the first cell of row 1 is 2. With one column each row binds exactly one item. `setColumns(0)` and `setColumns(4)` throw. Finally, a row inflated under two columns and recycled after switching back to three makes its third cell visible again.

@@ -1,8 +1,10 @@
 /*
- * Lays out a flat list of videos as rows of three cells. Each cell shows a cover loaded through
- * Volley's NetworkImageView, the name, a split score and an update status. getCount turns the
- * video count into a row count, and getView maps row p to items 3p, 3p+1 and 3p+2 before bindVideo
- * fills or hides each cell. Clicks on any cell's press view go to one shared
+ * Lays out a flat list of videos as rows of up to three cells; how many cells each row uses is
+ * set with setColumns and defaults to three. Each cell shows a cover loaded through Volley's
+ * NetworkImageView, the name, a split score and an update status. getCount turns the video count
+ * into a row count, and getView maps row p with c columns to items cp up to cp+c-1 before
+ * bindVideo fills or hides each cell; cells beyond the column count are GONE. Clicks on any
+ * cell's press view go to one shared
  * VideoGridPressListener. That listener reads the item index stored in the view's tag and forwards
  * it to the OnItemClickListener set here. getView casts items to VideoBean whatever T is, so T
  * must be VideoBean or a subtype.
@@ -45,6 +47,25 @@
      * bindVideo puts in each press view's tag.
      */
     private View.OnClickListener pressListener = new VideoGridPressListener(this);
+    /**
+     * The row layout holds this many cells, so no row can show more videos than this.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The ids of each cell's views, one entry per cell in the order the cells appear in the row
+     * layout.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.video1, R.id.video2, R.id.video3};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
+    private static final int[] COVER_IDS = {R.id.cover1, R.id.cover2, R.id.cover3};
+    private static final int[] SCORE_INT_IDS = {R.id.dbscore_first1, R.id.dbscore_first2, R.id.dbscore_first3};
+    private static final int[] SCORE_DECIMAL_IDS = {R.id.dbscore_last1, R.id.dbscore_last2, R.id.dbscore_last3};
+    private static final int[] UPDATE_INFO_IDS = {R.id.update_info1, R.id.update_info2, R.id.update_info3};
+    private static final int[] PRESS_IDS = {R.id.Press1, R.id.Press2, R.id.Press3};
+    /**
+     * How many videos each row shows. It defaults to MAX_COLUMNS; cells past this count are GONE.
+     */
+    private int columns = MAX_COLUMNS;
 
     public VideoGridAdapter2(Context context, List<T> items, ImageLoader imageLoader) {
         super(items);
@@ -69,12 +90,37 @@
         this.hideUpdateInfo = hideUpdateInfo;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many videos each row shows, from 1 up to MAX_COLUMNS. The row count and the
+     * mapping from rows to videos change with it, so the list has to be refreshed afterwards.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS
+                    + ", got " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the row that shows the video at the given flat index, for example to scroll to that
+     * video.
+     */
+    public int getRowForVideo(int videoPosition) {
+        return videoPosition / columns;
+    }
+
     @Override
     public int getCount() {
         int videoCount = getVideoCount();
-        // This is ceiling division from items to rows. For example, 7 videos give 7 / 3 = 2, and
-        // since 7 % 3 is 1 the result is 3 rows; 6 videos give 2 rows, and 0 videos give 0.
-        return videoCount % 3 == 0 ? videoCount / 3 : videoCount / 3 + 1;
+        // This is ceiling division from items to rows. With 3 columns, 7 videos give 7 / 3 = 2,
+        // and since 7 % 3 is 1 the result is 3 rows; 6 videos give 2 rows, and 0 videos give 0.
+        // With 2 columns the same 7 videos give 4 rows.
+        return videoCount % columns == 0 ? videoCount / columns : videoCount / columns + 1;
     }
 
     public int getVideoCount() {
@@ -89,53 +135,46 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.video_storage_list_item, parent, false);
             viewHolder = new VideoRowHolder();
-            // The ids ending in 1, 2 and 3 belong to the three cells of the row layout. The click
-            // listener is attached only at inflation because a recycled row keeps it.
-            viewHolder.first.container = convertView.findViewById(R.id.video1);
-            viewHolder.first.nameView = (TextView) convertView.findViewById(R.id.name1);
-            viewHolder.first.coverView = (NetworkImageView) convertView.findViewById(R.id.cover1);
-            viewHolder.first.scoreIntView = (TextView) convertView.findViewById(R.id.dbscore_first1);
-            viewHolder.first.scoreDecimalView = (TextView) convertView.findViewById(R.id.dbscore_last1);
-            viewHolder.first.updateInfoView = (TextView) convertView.findViewById(R.id.update_info1);
-            viewHolder.first.pressView = convertView.findViewById(R.id.Press1);
-            viewHolder.first.pressView.setOnClickListener(pressListener);
-            viewHolder.second.container = convertView.findViewById(R.id.video2);
-            viewHolder.second.nameView = (TextView) convertView.findViewById(R.id.name2);
-            viewHolder.second.coverView = (NetworkImageView) convertView.findViewById(R.id.cover2);
-            viewHolder.second.scoreIntView = (TextView) convertView.findViewById(R.id.dbscore_first2);
-            viewHolder.second.scoreDecimalView = (TextView) convertView.findViewById(R.id.dbscore_last2);
-            viewHolder.second.updateInfoView = (TextView) convertView.findViewById(R.id.update_info2);
-            viewHolder.second.pressView = convertView.findViewById(R.id.Press2);
-            viewHolder.second.pressView.setOnClickListener(pressListener);
-            viewHolder.third.container = convertView.findViewById(R.id.video3);
-            viewHolder.third.nameView = (TextView) convertView.findViewById(R.id.name3);
-            viewHolder.third.coverView = (NetworkImageView) convertView.findViewById(R.id.cover3);
-            viewHolder.third.scoreIntView = (TextView) convertView.findViewById(R.id.dbscore_first3);
-            viewHolder.third.scoreDecimalView = (TextView) convertView.findViewById(R.id.dbscore_last3);
-            viewHolder.third.updateInfoView = (TextView) convertView.findViewById(R.id.update_info3);
-            viewHolder.third.pressView = convertView.findViewById(R.id.Press3);
-            viewHolder.third.pressView.setOnClickListener(pressListener);
+            // Every cell of the row layout is looked up, whatever the column count, because a
+            // recycled row may be bound under another count later. The id tables follow the
+            // order of the cells in the row layout. The click listener is attached only at
+            // inflation because a recycled row keeps it.
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                VideoItemHolder cell = new VideoItemHolder();
+                cell.container = convertView.findViewById(CONTAINER_IDS[i]);
+                cell.nameView = (TextView) convertView.findViewById(NAME_IDS[i]);
+                cell.coverView = (NetworkImageView) convertView.findViewById(COVER_IDS[i]);
+                cell.scoreIntView = (TextView) convertView.findViewById(SCORE_INT_IDS[i]);
+                cell.scoreDecimalView = (TextView) convertView.findViewById(SCORE_DECIMAL_IDS[i]);
+                cell.updateInfoView = (TextView) convertView.findViewById(UPDATE_INFO_IDS[i]);
+                cell.pressView = convertView.findViewById(PRESS_IDS[i]);
+                cell.pressView.setOnClickListener(pressListener);
+                viewHolder.cells[i] = cell;
+            }
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (VideoRowHolder) convertView.getTag();
         }
 
-        // For example, row 2 covers items 6, 7 and 8.
-        int firstPosition = 3 * position;
-        int secondPosition = firstPosition + 1;
-        int thirdPosition = firstPosition + 2;
+        // With 3 columns, row 2 covers items 6, 7 and 8; with 2 columns it covers items 4 and 5.
+        int firstPosition = columns * position;
         int videoCount = getVideoCount();
 
-        // An index past the end gives null, and bindVideo then hides that cell. With 7 videos, row
-        // 2 shows item 6 and hides its other two cells.
-        VideoBean firstVideo = firstPosition < videoCount ? (VideoBean) getItem(firstPosition) : null;
-        VideoBean secondVideo = secondPosition < videoCount ? (VideoBean) getItem(secondPosition) : null;
-        VideoBean thirdVideo = thirdPosition < videoCount ? (VideoBean) getItem(thirdPosition) : null;
-
-        bindVideo(viewHolder.first, firstVideo, firstPosition);
-        bindVideo(viewHolder.second, secondVideo, secondPosition);
-        bindVideo(viewHolder.third, thirdVideo, thirdPosition);
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            VideoItemHolder cell = viewHolder.cells[i];
+            if (i >= columns) {
+                // A cell beyond the column count is GONE rather than INVISIBLE, so the cells in
+                // use can take its space. bindVideo makes it visible again if the count grows.
+                cell.container.setVisibility(View.GONE);
+                continue;
+            }
+            int videoPosition = firstPosition + i;
+            // An index past the end gives null, and bindVideo then hides that cell. With 7 videos
+            // and 3 columns, row 2 shows item 6 and hides its other two cells.
+            VideoBean video = videoPosition < videoCount ? (VideoBean) getItem(videoPosition) : null;
+            bindVideo(cell, video, videoPosition);
+        }
         return convertView;
     }
 
@@ -218,13 +257,11 @@
     }
 
     /**
-     * Holds one row's three cell holders; it is created once per inflated row and kept in the
-     * row's tag.
+     * Holds one row's cell holders, one per cell of the row layout in order; it is created once
+     * per inflated row and kept in the row's tag.
      */
     static class VideoRowHolder {
-        private VideoItemHolder first = new VideoItemHolder();
-        private VideoItemHolder second = new VideoItemHolder();
-        private VideoItemHolder third = new VideoItemHolder();
+        private VideoItemHolder[] cells = new VideoItemHolder[MAX_COLUMNS];
     }
 
     static class VideoItemHolder {
